The composable functions here that remember transitions and animations are hard to follow because snapshot bookkeeping is written out by hand each time. Reading a mutable state takes an assignment inside an expression plus two casts, and the sequence that builds an object without read observation is copied in full in two places, failure path included. A slip in one copy would be easy to miss. Please have each of these mechanics stated once, so the composables show what they do. This is purely a cleanup: values, order of reads, snapshot restoration on failure and all existing signatures must stay as they are.

Two kinds of snapshot handling clutter these composables. One is the read of a SnapshotMutableState: take the state into a local, pass its next record and the state itself to SnapshotKt.readable, cast the result to MutableStateRecord and take value. The other is the longer sequence that fetches the thread's snapshot, captures its read observer, enters another snapshot, builds an object and then exits. Both are correct today. The trouble is that the real decisions sit underneath them.

The read is the more frequent of the two. It serves the frame's start and end values, the seeking flag in three places, the deferred animation's data and the segment three times over. Each use needs its own local, declared without a value and assigned in the middle of an expression, which is how names like segment1 and segment2 come about. Those locals carry no meaning. They exist only because the state has to appear twice in the call, once for next and once as the second argument.

The construction sequence appears twice, once around a TransitionState and once around an AnimationItem. The two copies differ only in what is built between entering and exiting. Each calls exitSnapshot in two spots, after a successful construction and in a catch block that rethrows. That makes four calls that must agree on the same three arguments. If someone later adjusts one copy, nothing ties the other to it.

I want one method for each mechanic. readState takes a SnapshotMutableState and returns the value as Object, so each caller keeps the cast it already has. A generic return type would hide an unchecked cast in the helper and save very little. The surrounding code already works with raw types and explicit casts, so Object fits it better and leaves the expected type visible where the value is used.

The seeking flag gets a small method of its own on top of that, because the same question is asked of a transition in three places. With isSeeking(parentState) the condition for the child reads as the comment above it does. I keep it a static method here and do not put it on TransitionState, since that would reach into another file for a cleanup that belongs to this one.

For construction I use a method that takes a Function0 and runs it between enterSnapshot and exitSnapshot. Function0 is a type the file already uses, so no import is needed. The alternative would be a pair of begin and end methods, but then every caller would still need its own try block, and that is exactly the part I do not want repeated. Passing the construction in keeps the pairing in one place.

Inside that method a finally block replaces the catch and rethrow. On success the object is built, exitSnapshot runs once and the object is returned. On failure exitSnapshot runs once and the same throwable continues to the caller. The present code has its second exitSnapshot call outside the try, so an exception from that call does not trigger another exit; a finally block behaves the same way. The observer is still captured before enterSnapshot, which matters because it belongs to the snapshot that was current beforehand.

Take a first composition where SnapshotKt.threadSnapshot.get() returns null. At present previous is null, observer becomes null through the else branch, enterSnapshot(null) gives current, and after construction exitSnapshot(null, current, null) runs. The new method evaluates the conditional expression to null and makes the same two calls with the same arguments. If the constructor throws, both forms call exitSnapshot(null, current, null) once and let the exception out, and in neither case does updateRememberedValue run.

The AnimationItem case has more than a constructor call inside the protected section. The forward mapping of target and the reset on the resulting vector happen there too, and they have to stay inside, because a mapping is caller-supplied code and may read state or throw. So the whole body goes into the lambda, with the vector as an ordinary local. The parameters it captures, transition, init, target and mapping, have to be effectively final, and the compiler will refuse the lambda if any of them is not.

In the deferred animation the order of reads deserves care. The data state is read only when the transition is seeking, since the second operand of the condition is skipped otherwise. Reading it up front into an initialised local would look tidier, but it would register an additional read during compositions that are not seeking and could cause extra recompositions. I therefore keep the assignment within the condition. With the seeking flag false, both forms read the flag, skip the data and return deferred.

The segment is read three times in that method, and I considered holding it in one local. Between the reads, valueForState is invoked, and that is a supplied function. A single read would give the same result unless such a function wrote to the segment, which is improbable, but the request is for a cleanup with no change in the order of reads. I keep three reads. Once each is a short call the repetition costs little, and the three arguments line up clearly.

As a worked example, suppose the seeking flag is true, the data is set, and the segment goes from "A" to "B". Today the animator receives valueForState of "A", valueForState of "B", and the spec that specProvider returns for that segment. With readState the arguments are evaluated in the same left-to-right order and come out the same. For the child transition with the flag true, animateTo(init, target) is called and child is returned, before and after.

The comments need some attention as well. The explanations of why a spec is asked for the same segment and why the start and end values are effect keys remain true and stay beside the code they describe. What was said about capturing the observer and exiting on failure belongs with the shared method now, so it moves there. At the TransitionState call I leave a short line saying that construction is unobserved, because that is the reason for the wrapper and a reader should not have to look it up.

A test should pin down the parts that are easy to break. One would build a transition from a target whose state is read during construction, under a snapshot with a recording observer, and check that nothing is recorded and that the previous snapshot is current again afterwards. A second would use a mapping whose forward function throws, and check that the same exception arrives and the snapshot is restored. A third would compose a deferred animation that is not seeking and check that its data state is not among the observed reads. All three should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -80,29 +80,9 @@
         boolean dirty = (changedBits = changed & 14 ^ 6) > 4 && op.changed(target) || (changed & 6) == 4;
         Object remembered = op.rememberedValue();
         if (dirty || remembered == RememberedValues.EMPTY) {
-            Snapshot previous;
-            Function1 observer;
-            // The thread's current snapshot and its read observer are captured so exitSnapshot can
-            // receive them after construction.
-            if ((previous = (Snapshot) SnapshotKt.threadSnapshot.get()) != null) {
-                observer = previous.getReadObserver();
-            } else {
-                observer = null;
-            }
-            // the transition is created without read observation and the previous snapshot restored afterwards
-            Snapshot current = SnapshotUtils.enterSnapshot(previous);
-            TransitionState created;
-            try {
-                created = new TransitionState(target, null, label);
-            } catch (Throwable e) {
-                // exitSnapshot also runs on the failure path before the rethrow, matching the call
-                // made after a successful construction.
-                SnapshotUtils.exitSnapshot(previous, current, observer);
-                throw e;
-            }
-            SnapshotUtils.exitSnapshot(previous, current, observer);
-            op.updateRememberedValue(created);
-            remembered = created;
+            // State read while the transition is constructed must not be observed by the caller.
+            remembered = createUnobserved(() -> new TransitionState(target, null, label));
+            op.updateRememberedValue(remembered);
         }
         TransitionState transition = (TransitionState) remembered;
         if (target instanceof AnimationFrame) {
@@ -111,12 +91,10 @@
             // and another kind.
             op.startReplaceableGroup(-1357607479);
             AnimationFrame frame = (AnimationFrame) target;
-            SnapshotMutableState startState;
             // The current start and end values are read here and passed as the launched effect's
             // keys, together with the remembered TargetUpdater.
-            Object start = ((MutableStateRecord) SnapshotKt.readable((startState = frame.startState).next, startState)).value;
-            SnapshotMutableState endState;
-            Object end = ((MutableStateRecord) SnapshotKt.readable((endState = frame.endState).next, endState)).value;
+            Object start = readState(frame.startState);
+            Object end = readState(frame.endState);
             // Repeats the dirty test above, so a changed target also gets a new TargetUpdater.
             boolean rememberTarget = changedBits > 4 && op.changed(target) || (changed & 6) == 4;
             Object it = op.rememberedValue();
@@ -173,27 +151,17 @@
                     effectScope -> deferredAnimationEffect(transition, deferred, effectScope));
         }
         EffectsKt.disposableEffect(deferred, (Function1) disposable, op);
-        SnapshotMutableState seeking;
-        SnapshotMutableState dataState;
         AnimationData data;
         // Nothing is animated unless isSeeking is true and the deferred data has been set; a null
-        // data state skips the update.
-        if ((Boolean) ((MutableStateRecord) SnapshotKt.readable((seeking = transition.isSeeking).next, seeking)).value
-                && (data = (AnimationData) ((MutableStateRecord) SnapshotKt.readable(
-                        (dataState = deferred.dataState).next, dataState)).value) != null) {
+        // data state skips the update. The data is read only while seeking.
+        if (isSeeking(transition) && (data = (AnimationData) readState(deferred.dataState)) != null) {
             TransitionState wrapper = deferred.transition;
-            SnapshotMutableState segment;
-            SnapshotMutableState segment1;
-            SnapshotMutableState segment2;
             // Maps the segment's initial and target states through valueForState, and asks
             // specProvider for the spec of that same segment.
             data.animator.animateTo(
-                    data.valueForState.invoke(((Segment) ((MutableStateRecord) SnapshotKt.readable(
-                            (segment = wrapper.segment).next, segment)).value).getInitialState()),
-                    data.valueForState.invoke(((Segment) ((MutableStateRecord) SnapshotKt.readable(
-                            (segment1 = wrapper.segment).next, segment1)).value).getTargetState()),
-                    (AnimationSpec) data.specProvider.invoke((Segment) ((MutableStateRecord) SnapshotKt.readable(
-                            (segment2 = wrapper.segment).next, segment2)).value)
+                    data.valueForState.invoke(((Segment) readState(wrapper.segment)).getInitialState()),
+                    data.valueForState.invoke(((Segment) readState(wrapper.segment)).getTargetState()),
+                    (AnimationSpec) data.specProvider.invoke((Segment) readState(wrapper.segment))
             );
             return deferred;
         }
@@ -227,10 +195,9 @@
         }
 
         EffectsKt.disposableEffect(child, (Function1) registration, op);
-        SnapshotMutableState seeking;
         // While the parent is seeking, the child animates from init to target; otherwise only its
         // target is updated and its own seeking flag is cleared.
-        if ((Boolean) ((MutableStateRecord) SnapshotKt.readable((seeking = parentState.isSeeking).next, seeking)).value) {
+        if (isSeeking(parentState)) {
             child.animateTo(init, target);
             return child;
         }
@@ -248,31 +215,14 @@
         boolean dirty = op.changed(transition);
         Object remembered = op.rememberedValue();
         if (dirty || remembered == RememberedValues.EMPTY) {
-            Snapshot previous;
-            Function1 observer;
-            if ((previous = (Snapshot) SnapshotKt.threadSnapshot.get()) != null) {
-                observer = previous.getReadObserver();
-            } else {
-                observer = null;
-            }
-
-            Snapshot current = SnapshotUtils.enterSnapshot(previous);
-
-            AnimationItem created;
-            try {
+            remembered = createUnobserved(() -> {
                 // The starting vector is the forward mapping of target, with reset called on it
                 // before it is stored in the new AnimationItem.
-                AnimationVector vector;
-                (vector = (AnimationVector) mapping.getForward().invoke(target)).reset();
-                created = new AnimationItem(transition, init, vector, mapping);
-            } catch (Throwable e) {
-                SnapshotUtils.exitSnapshot(previous, current, observer);
-                throw e;
-            }
-
-            SnapshotUtils.exitSnapshot(previous, current, observer);
-            op.updateRememberedValue(created);
-            remembered = created;
+                AnimationVector vector = (AnimationVector) mapping.getForward().invoke(target);
+                vector.reset();
+                return new AnimationItem(transition, init, vector, mapping);
+            });
+            op.updateRememberedValue(remembered);
         }
         AnimationItem result;
         // init is passed as towards and target as fromState, so when the transition is not
@@ -330,10 +280,9 @@
         // bit 0 is clear.
         boolean shouldRun = (dirty & 9363) != 9362;
         if (composer.shouldExecute(dirty & 1, shouldRun)) {
-            SnapshotMutableState seeking;
             // While seeking, both values go to animateTo; otherwise only fromState is passed to
             // updateTarget.
-            if ((Boolean) ((MutableStateRecord) SnapshotKt.readable((seeking = transition.isSeeking).next, seeking)).value) {
+            if (isSeeking(transition)) {
                 animation.animateTo(towards, fromState, animationSpec);
             } else {
                 animation.updateTarget(fromState, animationSpec);
@@ -438,6 +387,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the value of state from the record that SnapshotKt.readable selects. Callers cast the
+     * result to the type they expect.
+     */
+    private static Object readState(SnapshotMutableState state) {
+        return ((MutableStateRecord) SnapshotKt.readable(state.next, state)).value;
+    }
+
+    /**
+     * Reads the transition's seeking flag.
+     */
+    private static boolean isSeeking(TransitionState transition) {
+        return (Boolean) readState(transition.isSeeking);
+    }
+
+    /**
+     * Runs factory without read observation and restores the previous snapshot afterwards, whether
+     * factory returns or throws.
+     */
+    private static <T> T createUnobserved(Function0<T> factory) {
+        Snapshot previous = (Snapshot) SnapshotKt.threadSnapshot.get();
+        // The read observer is captured before entering, so exitSnapshot can receive it.
+        Function1 observer = previous != null ? previous.getReadObserver() : null;
+        Snapshot current = SnapshotUtils.enterSnapshot(previous);
+        try {
+            return factory.invoke();
+        } finally {
+            SnapshotUtils.exitSnapshot(previous, current, observer);
+        }
+    }
+
     public static final DisposableResult transitionStateEffect(TransitionState transition, DisposableScope effectScope) {
         return new TransitionStateDisposable(transition);
     }
